The install command keeps a short history of applet, instance and package AIDs, so that earlier values can be offered again. A wrong or obsolete AID can never be dropped from that history through this class. The only way is to edit the vector behind the getter, which ties callers to how the history is stored. Callers need a supported way to forget one AID from each history. When the current AID is forgotten, the next remembered one should take its place.

Each of the three AID vectors works as a most-recently-used list. Element 0 is the value that getAppletAID, getInstanceAID and getPackageAID return, and that createParameterElement exports. The setNibble*AID methods only ever add an entry or move one to the front; an entry leaves only when a new one pushes out the fourth. So a mistyped AID stays in the history until four other distinct values push it out. The panel that edits this command builds its combo boxes from getAppletAIDs and the matching getters. Today the only way to remove an entry is to mutate the vector those getters return. That works, but every caller then has to know the representation: that position 0 means "current" and that a vector may be null.

I want one public operation per list that forgets a given AID, next to the getters for those lists. All three share a static helper, so the logic exists once instead of being copied three times like the setNibble methods. I considered a single method that takes a flag for which list to edit. It reads worse at call sites and gains nothing over three one-line methods that mirror the existing per-list API. Each method returns whether something was removed, so a caller can tell whether its list actually changed.

Removal has to follow the same rules the rest of the class assumes. Removing the front entry simply shifts the rest forward, so the next remembered AID becomes current with no extra bookkeeping. For example, AppletAIDs holds [A,B,C]. Today there is no method to drop A, and getAppletAID keeps returning "A". After removeAppletAID("A") the list is [B,C] and getAppletAID returns "B". If the list is [A] and A is removed, it becomes empty. The getters then give "" and createParameterElement exports "", which both code paths already handle. Removing an AID that is not present returns false and leaves the order untouched, so [A,B,C] with "D" stays [A,B,C].

There are two edge cases. A vector set through setAppletAIDs and its siblings is taken as is, so it may contain duplicates. The helper therefore loops on Vector.removeElement until nothing matches, instead of removing only the first match; otherwise a duplicate would quietly survive and might become current. A list may also be null after a setter call. The helper treats that as "nothing to remove" and returns false instead of creating an empty vector, so a null list stays null. removeElement compares with equals, the same matching indexOf already uses in the setNibble methods, and it copes with a null argument.

The class comment describes the lists as growing only through the setNibble*AID methods, so I extend it to mention that entries can be dropped and what becomes current afterwards. Nothing else changes: the constructors, the parameter export order and the four-entry eviction stay as they are. A test should pin down four cases: removing the front entry promotes the second, removing the last entry leaves getters returning "", a missing AID returns false with the order unchanged, and duplicates are all removed.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the fields of an install command. Each AID vector is a most-recently-used list: element 0
- * is the current value, and the setNibble*AID methods keep at most four entries.
+ * is the current value, and the setNibble*AID methods keep at most four entries. Entries can be
+ * dropped again with the remove*AID methods; the next remembered one then becomes current.
  */
 public class CmdInstallData extends CmdData implements Serializable{
 	Vector AppletAIDs = new Vector(4);
@@ -189,6 +190,39 @@
 	}
 	public Vector getPackageAIDs() {
 		return PackageAIDs;
+	}
+
+	/**
+	 * Forgets appletAID. When it was the current entry, the next one becomes current. Returns
+	 * false when the AID was not remembered.
+	 */
+	public boolean removeAppletAID(String appletAID) {
+		return removeAID(AppletAIDs, appletAID);
+	}
+
+	/**
+	 * Same as removeAppletAID, applied to the instance AIDs.
+	 */
+	public boolean removeInstanceAID(String instanceAID) {
+		return removeAID(InstanceAIDs, instanceAID);
+	}
+
+	/**
+	 * Same as removeAppletAID, applied to the package AIDs.
+	 */
+	public boolean removePackageAID(String packageAID) {
+		return removeAID(PackageAIDs, packageAID);
+	}
+
+	/**
+	 * Removes every occurrence of aid, so duplicates in a vector given through a setter go too.
+	 * A null vector is left as it is.
+	 */
+	static boolean removeAID(Vector aids, String aid) {
+		if (aids == null) return false;
+		boolean removed = false;
+		while (aids.removeElement(aid)) removed = true;
+		return removed;
 	}
 	
 	/**
